When a carrier record has ended before the document date, the insurance check accepts the carrier identifier as soon as the record names any receiving carrier. It never looks at whether that receiving carrier was itself still valid on that date. After several mergers, a document can therefore carry an identifier whose whole line of successors has expired, and nothing is reported. HKS-IKQ should also appear in that case, still naming the identifier from the document. A carrier whose line of successors leads to one valid on the document date must stay accepted, however many mergers lie between.

The validity check works on three quarters: the start and end of the IK entry, and the end of the carrier record that the IK belongs to. HKS-IKQ is added if the IK starts after dateDoku_, if it ends before dateDoku_, or, when the IK has no bounds of its own, if the carrier record ends before dateDoku_ and names no receiving carrier. Only that third case concerns mergers, and it is the one that is too generous.

The cause is the test mSatzKTSNehmer == null. It asks whether a successor exists, not whether that successor is any good on the document date. The receiving carrier is a SatzKTS like the first one, so it has an end of its own and can have been taken over in turn. The present condition stops after one step and treats the mere presence of a record as proof of validity.

Take a document from the second quarter of 2013 with an IK that has no bounds. Its carrier ended in the fourth quarter of 2010 and was taken over by a second carrier, which ended in the fourth quarter of 2012 and names nobody. Today mSatzKTSNehmer is the second carrier, so it is not null, the third case is false and no message appears. With the new rule the second carrier is found to have ended, the next step gives null, no valid successor remains, and HKS-IKQ is added with the identifier from the document.

Now let that second carrier name a third one whose record has no end. Today the result is silence, and it should remain so. The new rule passes over the second carrier, reaches the third, sees no end date and accepts. This is why I do not simply test the direct successor's end date: that would reject this document although a valid legal successor exists. Following the line of successors is the only version that tightens the check without producing a false message here.

The question "has this carrier ended before the document date" now arises for the original carrier and for every successor. I put it into one small method, istBeendet, and use it in both places, so the two cannot drift apart. It keeps the present comparison exactly: an end date must exist and compare below zero against dateDoku_. A carrier ending in the same quarter as the document, where the comparison gives zero, still counts as valid, and so does one with no end date. The local variable for the carrier's end is then no longer needed.

The walk itself goes into hatGueltigenAufnehmer, which starts at the receiving carrier already fetched in the check. A null start gives false straight away, which is precisely today's behaviour for a carrier that has ended without a successor. As soon as one carrier in the line has not ended, the answer is true and the rest of the line is ignored. That also covers a direct successor that is still valid, so the common single-merger case gives the same result as before.

Following references in master data needs a bound. If two ended records named each other, an open loop would never finish. I considered remembering the records already visited, but that relies on the same record coming back as the same or an equal object, which would still have to be checked. A fixed maximum of 50 takeovers works either way. A circle of ended carriers then yields false and hence HKS-IKQ, which is right, since none of them is valid. A real line of more than 50 mergers is not something I expect.

The condition in the check mixes && and || without parentheses around the last part, and its comment has to explain the precedence. Since I am replacing that last part anyway, I move the successor test inside the parentheses of the third case. The meaning of the grouping does not change, and the comment can describe the rule rather than operator binding. The first two cases keep their comparisons, so an IK with its own expired end is still reported regardless of any successor.

I keep HKS-IKQ and its single argument. A separate message code would need a matching text elsewhere, and the meaning, an identifier not valid in the document's quarter, probably fits already. The identifier passed stays the one from the document rather than that of the last successor, because that is the value the sender can find and correct. The visible effect is that some documents which pass silently today now get this message.

Both helpers use dateDoku_ directly and rely on it being present, which the surrounding condition guarantees before they run. They declare Exception because they are only called from the check, whose failures go to catchException according to the description at the top. The carrier's end is now read only when the IK has no bounds, which does not alter any ordinary result. The descriptions of the check need to mention the successors too.

A test should pin down the two documents above, plus a carrier ended without successor, a successor ending exactly in the document's quarter, and two ended records naming each other. The first, third and fifth expect HKS-IKQ, and the others expect none. One more case with an IK that has its own end before the document date and a valid successor should still give HKS-IKQ, so that the merger rule does not leak into the first two cases.

@@ -3,8 +3,9 @@
  * m_MeldungPool for each rule the element breaks. It reads the child values for carrier name,
  * carrier identifier, DMP marker, special person group and WOP. The carrier identifier is
  * registered as the KASSE_NR report parameter first. It is then looked up in KTStamm, but only
- * when that master data is valid, and its validity periods are compared with dateDoku_. Any
- * exception goes to catchException and does not leave the method.
+ * when that master data is valid, and its validity periods are compared with dateDoku_. If the
+ * carrier itself has ended, its receiving carriers are followed until one is found that is still
+ * valid on that date. Any exception goes to catchException and does not leave the method.
  */
 package de.pridatix.pruefmodul.generiert.HKSND0223420187401;
 
@@ -20,6 +21,12 @@
 
 public class GesetzlicheKrankenversicherungHandler extends Clinical_document_headerHandler {
 
+  /**
+   * Höchstzahl der Übernahmen, die von einem beendeten Kostenträger aus verfolgt werden. Die
+   * Grenze beendet die Suche auch dann, wenn Stammsätze im Kreis aufeinander verweisen.
+   */
+  private static final int MAX_UEBERNAHMEN = 50;
+
   protected GesetzlicheKrankenversicherungHandler(String sName) throws XPMException {
     super(sName);
   }
@@ -29,7 +36,9 @@
   }
 
   /**
-   * Die Prüfung findet hier statt.
+   * Die Prüfung findet hier statt. Ist der Kostenträger vor dem Dokumentationsdatum beendet,
+   * genügt es nicht, dass ein aufnehmender Kostenträger existiert: einer der Nachfolger muss
+   * zum Dokumentationsdatum selbst noch gültig sein.
    */
   @Override
   public void elementEnde() throws XPMException {
@@ -54,17 +63,14 @@
           if (mIK != null && dateDoku_ != null) {
             Quartal dateGueltigVon = mIK.getGueltigkeitsBeginn();
             Quartal dateGueltigBis = mIK.getGueltigkeitsEnde();
-            Quartal dateGueltigBisKT = mSatzKTS.getGueltigkeitsEnde();
             SatzKTS mSatzKTSNehmer = mSatzKTS.getAufnehmenderKT();
-            // Because && binds tighter than ||, the missing receiving carrier is required only in
-            // the third case. HKS-IKQ is added when the IK starts after dateDoku_, or ends before
-            // it, or has no bounds of its own while the carrier record ends before it and names no
-            // receiving carrier.
+            // HKS-IKQ is added when the IK starts after dateDoku_, or ends before it, or has no
+            // bounds of its own while the carrier record ends before it and no receiving carrier
+            // is still valid. The receiving carriers matter only in this third case.
             if ((dateGueltigVon != null && dateGueltigVon.compareTo(dateDoku_) == 1) ||
                 (dateGueltigBis != null && dateGueltigBis.compareTo(dateDoku_) == -1) ||
                 (dateGueltigVon == null && dateGueltigBis == null &&
-                 dateGueltigBisKT != null && dateGueltigBisKT.compareTo(dateDoku_) < 0) &&
-                mSatzKTSNehmer == null) {
+                 istBeendet(mSatzKTS) && !hatGueltigenAufnehmer(mSatzKTSNehmer))) {
               m_MeldungPool.addMeldung("HKS-IKQ", sKNr);
             }
           }
@@ -99,4 +105,28 @@
   @Override
   public void init() throws XPMException {
   }
+
+  /**
+   * Prüft, ob der Kostenträger vor dem Dokumentationsdatum beendet wurde. Ohne Gültigkeitsende
+   * gilt er als nicht beendet. dateDoku_ muss gesetzt sein.
+   */
+  private boolean istBeendet(SatzKTS mSatzKTS) throws Exception {
+    Quartal dateGueltigBisKT = mSatzKTS.getGueltigkeitsEnde();
+    return dateGueltigBisKT != null && dateGueltigBisKT.compareTo(dateDoku_) < 0;
+  }
+
+  /**
+   * Verfolgt die Übernahmen ab dem angegebenen aufnehmenden Kostenträger und liefert true, sobald
+   * einer der Nachfolger zum Dokumentationsdatum nicht beendet ist.
+   */
+  private boolean hatGueltigenAufnehmer(SatzKTS mSatzKTSNehmer) throws Exception {
+    SatzKTS mNachfolger = mSatzKTSNehmer;
+    for (int i = 0; i < MAX_UEBERNAHMEN && mNachfolger != null; i++) {
+      if (!istBeendet(mNachfolger)) {
+        return true;
+      }
+      mNachfolger = mNachfolger.getAufnehmenderKT();
+    }
+    return false;
+  }
 }
